When playback fails, the play error dialog waits for someone to press a button. On an unattended television, a brief stream outage therefore leaves the error on screen until somebody comes back.

Callers should be able to use showPlayErrorWithAutoRetry for an error dialog that counts down on its try-again button and retries by itself. The waits should grow, and after a few failed attempts it should go back to waiting for a person. The countdown must not fire underneath another dialog or the loading overlay. clearPlayError should close the dialog and forget earlier attempts. The existing showPlayError must behave as it does now.

Today showPlayError fetches the error text, opens a confirm dialog through showMessageDialog$default and throws away the dialog it gets back. The retry listener is passed as the positive listener, so it only ever runs on a press of try-again. Nothing in the method keeps a reference, starts a timer or closes anything later. For a viewer holding the remote that is fine. For a screen left running, a stream that drops for ten seconds means an error dialog that stays until somebody returns.

The need is an error dialog that retries on its own, visibly, and that does not hammer a dead source forever. I want this next to the existing method and not inside it. The video player calls showPlayError() with no listener, so there would be nothing to retry there, and anyone who passes a listener today expects it to run on a press only. A separate showPlayErrorWithAutoRetry leaves both expectations alone. The shared part, building and showing the confirm dialog, moves into a private openPlayError that returns the dialog, and showPlayError simply calls it.

The wait starts at 5 seconds and doubles, capped at 30, with at most five automatic attempts in a row. With autoRetryCount at 0 the shift gives 5, at 1 it gives 10, at 2 it gives 20, at 3 it gives 40, which the cap turns into 30, and at 4 it gives 80, again 30. At 5 no countdown starts and the dialog waits for a press, exactly as the manual one does. That is 95 seconds of waiting in total, enough for a short outage without looping all night on a channel that is gone.

The remaining seconds belong on the button itself, because that is the action about to happen. The accent-colored label is currently assembled inline in buildDialog from the hex color and an HTML font tag. Copying that expression for every tick would leave two places to keep in step, so I pull it out into accentLabel and let buildDialog call it. For accent 0xFF3366CC and a string reading "Try again", the present lines give a label in color #3366cc, and the helper gives the same one. At the start of a first countdown the text inside the tag becomes "Try again (5)".

Updating the label relies on calling positiveButton a second time with a text and a null click callback. As I understand the dialog library, that replaces the text and leaves the listener registered earlier in place. The negative button call next to it already passes null for an argument it does not use, so the style fits. It still deserves a check on a device, since a lost listener would make the button do nothing but close.

Who resets the attempt counter matters as much as who raises it. A press on try-again means a person is there, so the wrapper listener zeroes the count before it runs the caller's retry. Closing the dialog in any other way, by cancel or by back, says the same thing, and a dismiss listener covers those. Successful playback is something this class never sees, so the player has to report it. That is what clearPlayError is for: it closes the dialog, stops the countdown and zeroes the count. Without that call, five unrelated failures spread over an evening would use up the allowance.

The dismiss listener has a trap. The platform delivers it through a message, not inside dismiss(), so by the time it runs a newer error dialog may already be open. If it blindly cleared the state, it would kill the new countdown and reset the count after every automatic attempt, and the limit would never be reached. So it acts only when playErrorDialog is still the dialog it was attached to, and dismissPlayError clears the field before it dismisses. An automatic retry or a replacement therefore never looks like a person closing the dialog.

When the countdown finishes, the order is deliberate: take the listener, close the dialog, raise the count, then invoke. If the retry fails synchronously and asks for the error dialog again, it finds clean state and a count that already includes the attempt just made. The other order would give the second dialog 5 seconds again where it should give 10.

Other dialogs need care. If someone opens the track picker while the error dialog is counting, a retry firing underneath would probably restart the stream while they are choosing. The same goes for the welcome screen and for message dialogs. In those three places a person is involved, so holdAutoRetry ends the countdown for good, puts the plain label back and leaves the error dialog usable by hand. With no countdown pending it returns at once, so the present callers of those methods get what they get now.

The loading overlay is different, since code raises it and not a viewer. Ending the countdown there could strand an unattended screen on the manual dialog, which is the very problem I am trying to solve. So showLoading only pauses it, keeping the seconds left, and dismissProgressDialog resumes it. I put the resume after the catch block so that an exception from dismiss does not leave the countdown frozen. resumeRetryCountdown also refuses to start while the overlay is showing, which covers an error that arrives before the loading state has been taken down.

I considered a Handler with a posted Runnable, but CountDownTimer already offers ticks, a finish callback and cancellation on the thread that starts it. Its ticks arrive slightly late, so onTick rounds up: 3998 milliseconds left shows 4, where plain division would show 3. The first label is set before the timer starts, so the button does not appear without a number for a moment.

An activity that is going away is the remaining hazard. If it is finishing or destroyed when the countdown ends, the retry is dropped and clearPlayError tidies up. Dismissing a dialog whose window is already gone can throw, so dismissPlayError catches and prints, in the same way dismissProgressDialog does. An activity that is merely in the background still gets its retry, so a player that does not want that should call clearPlayError when it stops. I cannot decide that here, because some players keep running in the background.

A limit remains: a dialog obtained from buildDialog and shown by its caller does not hold the countdown, since building is not showing and the manager never learns of the second step. The main screen and the video list use it that way for language and filter choices, where a play error dialog is probably not open. Hooking buildDialog itself would stop a countdown for a dialog that may never appear, so I leave it out.

Tests should pin down the schedule first: successive automatic failures wait 5, 10, 20, 30 and 30 seconds, and the sixth dialog has no number on its button and never fires. Then that a press, a cancel and clearPlayError each bring the next wait back to 5. The overlay case should show that a countdown paused with 3 seconds left continues from 3 after dismissProgressDialog, and the track picker case that the listener does not run at all unless try-again is pressed. Last, showPlayError with a listener should still run it only on a press, however long the dialog stays open.

@@ -6,10 +6,15 @@
  * showMessageDialog. The loading dialog is kept in a field and reused, while the welcome dialog
  * field is replaced on each call. The static $default methods take a bit mask whose set bits
  * replace the matching arguments with defaults before delegating.
+ *
+ * showPlayErrorWithAutoRetry is the unattended variant of showPlayError: its try-again button
+ * counts down and then retries by itself. Only one such dialog is open at a time. Dialogs shown
+ * here on top of it end the countdown, and the loading overlay pauses it.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -66,6 +71,44 @@
      */
     public AppCompatDialog progressDialog;
 
+    /**
+     * Wait before the first automatic retry; every further one in a row waits twice as long.
+     */
+    private static final int AUTO_RETRY_BASE_SECONDS = 5;
+    /**
+     * Upper bound for the doubled wait.
+     */
+    private static final int AUTO_RETRY_MAX_SECONDS = 30;
+    /**
+     * Automatic retries allowed in a row before the error dialog waits for a person.
+     */
+    private static final int AUTO_RETRY_LIMIT = 5;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Dialog opened by showPlayErrorWithAutoRetry, or null when none is open. It is cleared before
+     * the dialog is dismissed from code, which lets the dismiss listener recognise a person
+     * closing it.
+     */
+    private MaterialDialog playErrorDialog;
+    /**
+     * Running countdown, or null while there is none or it is paused.
+     */
+    private CountDownTimer retryCountdown;
+    /**
+     * Listener the countdown will run. It is non-null only while an automatic retry is due, and
+     * playErrorDialog is always set during that time.
+     */
+    private Function0<Unit> pendingRetry;
+    /**
+     * Seconds shown on the try-again button, kept so a paused countdown can continue from there.
+     */
+    private int retrySecondsLeft;
+    /**
+     * Automatic retries made since a person last reacted or clearPlayError was called.
+     */
+    private int autoRetryCount;
+
     @Inject
     public DialogManager(AppCompatActivity activity) {
         this.activity = activity;
@@ -92,6 +135,8 @@
             tvMessage.setText(messageText);
         }
         if (!this.progressDialog.isShowing()) {
+            // A retry must not fire under the overlay; dismissProgressDialog resumes the countdown.
+            pauseRetryCountdown();
             this.progressDialog.show();
         }
     }
@@ -126,6 +171,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Does nothing unless a play error countdown was waiting for the overlay to go.
+        resumeRetryCountdown();
     }
 
     /**
@@ -135,12 +182,7 @@
     public final MaterialDialog buildDialog(int title, Integer positive, Integer negative, Function0<Unit> positiveListener, Function0<Unit> negativeListener) {
         MaterialDialog build = new MaterialDialog(this.activity, ModalDialog.INSTANCE).title(title, null);
         if (!(positive == null || positive.intValue() == 0)) {
-            String hexColor = Integer.toHexString(this.dialogAccentColor);
-            // Drop the alpha channel from the ARGB hex string
-            String substring = hexColor.substring(2);
-            // The label is wrapped in an HTML font tag so it renders in the accent color, e.g.
-            // accent 0xFF3366CC gives hex ff3366cc and color #3366cc.
-            build = build.positiveButton(null, HtmlFormatter.fromHtml("<font color=\"" + ('#' + substring) + "\">" + this.activity.getString(positive.intValue()) + "</font>"), it -> {
+            build = build.positiveButton(null, accentLabel(this.activity.getString(positive.intValue())), it -> {
                 if (positiveListener != null) {
                     positiveListener.invoke();
                 }
@@ -155,6 +197,17 @@
             }
             return Unit.INSTANCE;
         }) : build;
+    }
+
+    /**
+     * Wraps the label in an HTML font tag so it renders in the accent color, e.g. accent
+     * 0xFF3366CC gives hex ff3366cc and color #3366cc.
+     */
+    private CharSequence accentLabel(String label) {
+        String hexColor = Integer.toHexString(this.dialogAccentColor);
+        // Drop the alpha channel from the ARGB hex string
+        String substring = hexColor.substring(2);
+        return HtmlFormatter.fromHtml("<font color=\"" + ('#' + substring) + "\">" + label + "</font>");
     }
 
     /**
@@ -224,6 +277,8 @@
             } while (size > 0);
         }
         if (!builderList.isEmpty()) {
+            // Somebody is choosing a track, so a pending automatic retry must not interrupt.
+            holdAutoRetry();
             // Mask 24 sets bits 8 and 16, so both button listeners are null.
             DialogSingleChoiceExtKt.listItemsSingleChoice(buildDialog$default(this, title, positiveRes, positiveRes, null, null, 24, null), null, builderList, null, selected, false, (dialogBuilder, index, text) -> {
                 int id = listId.get(index);
@@ -243,12 +298,19 @@
 
     /**
      * Shows a confirm dialog with try-again and cancel buttons, and retryListener runs on
-     * try-again. Mask 65 sets bits 1 and 64, so there is no icon and cancel only closes the
-     * dialog.
+     * try-again only. showPlayErrorWithAutoRetry is the variant that also retries by itself.
      */
     public final void showPlayError(Function0<Unit> retryListener) {
+        openPlayError(retryListener);
+    }
+
+    /**
+     * Shows the confirm dialog behind both play error variants and returns it. Mask 65 sets bits 1
+     * and 64, so there is no icon and cancel only closes the dialog.
+     */
+    private MaterialDialog openPlayError(Function0<Unit> retryListener) {
         String string = this.activity.getString(R.string.info_play_video_error);
-        showMessageDialog$default(this, null, R.string.title_confirm, R.string.title_try_again, R.string.title_cancel, string, retryListener, null, 65, null);
+        return showMessageDialog$default(this, null, R.string.title_confirm, R.string.title_try_again, R.string.title_cancel, string, retryListener, null, 65, null);
     }
 
     public final void showPlayError() {
@@ -263,6 +325,159 @@
             retryListener = null;
         }
         dialogManager.showPlayError(retryListener);
+    }
+
+    /**
+     * Shows the play error dialog with a countdown on its try-again button and runs retryListener
+     * when the countdown ends or the button is pressed, whichever comes first. Waits grow as 5, 10,
+     * 20, 30 and 30 seconds over automatic retries in a row; after those, or with a null listener,
+     * the dialog waits for a press. A dialog left from an earlier call is replaced.
+     *
+     * Call clearPlayError once playback works, so that the next failure starts at 5 seconds again.
+     */
+    public final void showPlayErrorWithAutoRetry(Function0<Unit> retryListener) {
+        dismissPlayError();
+        MaterialDialog errorDialog = openPlayError(() -> {
+            // A press means somebody is watching, so the next failure counts from zero. This is
+            // done before the retry, which may fail at once and open a new dialog.
+            stopAutoRetry();
+            this.autoRetryCount = 0;
+            if (retryListener != null) {
+                retryListener.invoke();
+            }
+            return Unit.INSTANCE;
+        });
+        this.playErrorDialog = errorDialog;
+        errorDialog.setOnDismissListener(dialogInterface -> {
+            // The platform posts this call, so a newer error dialog may already be open. The
+            // fields are touched only if this dialog is still the current one, which means that
+            // a person closed it.
+            if (this.playErrorDialog == errorDialog) {
+                stopAutoRetry();
+                this.playErrorDialog = null;
+                this.autoRetryCount = 0;
+            }
+        });
+        if (retryListener == null || this.autoRetryCount >= AUTO_RETRY_LIMIT) {
+            return;
+        }
+        this.pendingRetry = retryListener;
+        this.retrySecondsLeft = Math.min(AUTO_RETRY_BASE_SECONDS << this.autoRetryCount, AUTO_RETRY_MAX_SECONDS);
+        // Set before the first tick, so the button never appears without its number.
+        updateRetryLabel();
+        resumeRetryCountdown();
+    }
+
+    /**
+     * Closes the dialog of showPlayErrorWithAutoRetry if it is open, drops a pending automatic
+     * retry and forgets the earlier attempts. Meant for the moment playback works again, and for a
+     * screen that stops and wants no retry in the background.
+     */
+    public final void clearPlayError() {
+        dismissPlayError();
+        this.autoRetryCount = 0;
+    }
+
+    /**
+     * Closes the auto-retry dialog without touching the attempt count. As with the progress
+     * dialog, an exception thrown by dismiss is printed and not passed on.
+     */
+    private void dismissPlayError() {
+        stopAutoRetry();
+        MaterialDialog errorDialog = this.playErrorDialog;
+        // Cleared first, so the dismiss listener does not take this for a person closing it.
+        this.playErrorDialog = null;
+        try {
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the countdown at retrySecondsLeft. Does nothing when no retry is pending, when the
+     * countdown is already running, or while the loading overlay is up.
+     */
+    private void resumeRetryCountdown() {
+        if (this.pendingRetry == null || this.retryCountdown != null) {
+            return;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            return;
+        }
+        this.retryCountdown = new CountDownTimer(this.retrySecondsLeft * SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up: 3998 ms left still reads as 4.
+                retrySecondsLeft = (int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+                updateRetryLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                retryAutomatically();
+            }
+        };
+        this.retryCountdown.start();
+    }
+
+    /**
+     * Stops the ticking but keeps the pending retry, so resumeRetryCountdown can continue it.
+     */
+    private void pauseRetryCountdown() {
+        if (this.retryCountdown != null) {
+            this.retryCountdown.cancel();
+            this.retryCountdown = null;
+        }
+    }
+
+    /**
+     * Stops the ticking and drops the pending retry; an open dialog stays as it is.
+     */
+    private void stopAutoRetry() {
+        pauseRetryCountdown();
+        this.pendingRetry = null;
+    }
+
+    /**
+     * Called when another dialog opens over the countdown: the error dialog stays open with its
+     * plain label and from then on retries only on a press.
+     */
+    private void holdAutoRetry() {
+        if (this.pendingRetry == null) {
+            return;
+        }
+        stopAutoRetry();
+        this.playErrorDialog.positiveButton(null, accentLabel(this.activity.getString(R.string.title_try_again)), null);
+    }
+
+    /**
+     * Writes the remaining seconds behind the try-again label. The null click callback leaves the
+     * listener registered by buildDialog in place.
+     */
+    private void updateRetryLabel() {
+        String label = this.activity.getString(R.string.title_try_again) + " (" + this.retrySecondsLeft + ")";
+        this.playErrorDialog.positiveButton(null, accentLabel(label), null);
+    }
+
+    /**
+     * Ends the countdown by closing the dialog and running the pending listener, unless the
+     * activity is going away, in which case the retry is dropped.
+     */
+    private void retryAutomatically() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            clearPlayError();
+            return;
+        }
+        Function0<Unit> retryListener = this.pendingRetry;
+        dismissPlayError();
+        // Counted before the call, because the retry may fail at once and ask for the next wait.
+        this.autoRetryCount++;
+        if (retryListener != null) {
+            retryListener.invoke();
+        }
     }
 
     /**
@@ -322,6 +537,8 @@
             }
             MaterialDialog dialogBuilder3 = this.dialog;
             if (dialogBuilder3 != null) {
+                // The welcome screen waits for a person, so no retry may fire underneath it.
+                holdAutoRetry();
                 dialogBuilder3.show();
             }
         } catch (Exception e) {
@@ -343,6 +560,8 @@
             dialog2.icon(icon, null);
         }
         dialog2.message(null, HtmlFormatter.fromHtml(message), null);
+        // A message on top of a counting play error dialog turns that one into a manual dialog.
+        holdAutoRetry();
         dialog2.show();
         return dialog2;
     }
